The two routes for computing the average and principal directions (the power-method route and the SVD route) each assign the three shared static fields themselves, and the SVD route does everything in one long method: centring the data, copying singular vectors out of the decomposition and filling the results. Because the average is stored before the decomposition runs, a failed decomposition leaves the fields describing two different data sets. I want the logic simplified and the duplication between the routes removed. Behaviour for successful calls must stay identical, and a call that throws should leave all three fields untouched.

Today both private routes, cal1 and cal2, start by writing averageBeliefVector straight into the shared static field. Only after that do they do the expensive work. cal1 builds a covariance matrix and runs the power method. cal2 builds a centred matrix and calls HMMatrixMacro.performSVD. Each route then assigns eigenBeliefVectors and eigenBeliefValues in its own way. cal1 assigns the two lines the power method returns. cal2 assigns two fresh, empty lines and fills them in place inside the result loop.

The field handling is therefore repeated in both routes. It is also spread across the body of cal2, so the moment at which the fields become consistent is hard to see.

This has a real consequence. The class exists so that a caller can run cal and then read the three fields as one matched set. A caller in the program does exactly that: it calls cal and then copies averageBeliefVector, eigenBeliefVectors and eigenBeliefValues into its own fields.

Suppose performSVD throws HMMatrixException on a second call. The average already holds the new data's mean, while the vectors and values still belong to the previous call. The same mismatch appears if anything in the result loop throws. By then the fields have already been swapped for new, partly filled lines.

The header comment claims that each call overwrites all three fields. That claim is not quite true when a call fails partway.

I will gather the three assignments into one private helper, publish. Each route computes its average, vectors and values into locals and hands them to publish as its last step.

For cal1 this changes almost nothing visible. The average is still computed first and the covariance matrix and power method still run in the same order. The call publish( average, pm.getEigenVectors(), pm.getEigenValues() ) evaluates its arguments left to right, so getEigenVectors is still called before getEigenValues, exactly as the two old assignment lines did.

For cal2 the local lines replace the direct field writes. The loop fills values and vectors, and publish runs after the loop ends.

The second problem is inside cal2 itself. The method mixes three jobs: building the mean-centred data matrix, running and ordering the decomposition, and copying a column of u into a fresh HMVectorFImpl.

I will move the matrix construction into centredColumns, which takes the list and the already computed average. The column copy becomes column, which takes the matrix, the column index and the length. cal2 then reads as the algorithm it is: average, centred matrix, decomposition, ordering, collection.

I considered removing cal1 entirely, since cal always goes through cal2. I rejected that because cal1 is a deliberate alternative route and deleting it is not a simplification of the logic.

I also considered fixing the null-entry column sizing at the same time. Sizing the matrix by non-null entries would change how many singular values come back. That is a behaviour change rather than a refactor, so the sizing stays as it is. Its explanatory comment moves with the code into centredColumns, together with the Japanese comment on the packing loop.

Similarly, the transposition of uwv[2] stays where it is. Its result is never read, but it may have effects or throw, and a pure restructuring should not drop it.

The edge cases follow directly from the existing code.

With a list holding a null entry, nvec still counts it. The matrix is still nelem by nvec, and the trailing column stays unwritten, just as before, because the k counter logic is copied unchanged into the helper.

The ordering loop still walks ascendingOrderIndexes from the last index down. It still prints "ev = " plus the value through HDebug before adding the value. It still builds the vector from column indx[i] of u after adding the value, so the sequence of debug output and additions is the same.

nelem in cal2 now comes from average.isize() instead of averageBeliefVector.isize(). It is the same object, just not yet published.

The helpers declare HMMatrixException. The old inline code ran inside a method that already declared it, and declaring it on a private method that may not throw it is legal.

A concrete example helps. Take two vectors (1, 3) and (3, 5). The average is (2, 4), and the centred columns are (-1, -1) and (1, 1). The SVD gives singular values 2 and 0, so eigenBeliefValues holds 2 then 0. eigenBeliefVectors holds the matching left singular vectors, the first proportional to (1, 1) up to sign. This is the same before and after, since every arithmetic step is unchanged. The only difference is that the three fields are assigned together at the end.

Now suppose a first call on this data succeeds and a second call on other data throws inside performSVD. Today averageBeliefVector would hold the second data's mean next to the first data's vectors and values. With the change, all three fields still hold the first call's results.

No caller code needs to change. The public static field names and types stay as they are, cal keeps its signature and still delegates to cal2, and after a successful call the caller copies the same objects it would have received before.

The header comment has to be corrected to say that only a completed call overwrites the fields, and that a throwing call leaves them alone.

A test should pin down three things. First, the values line is in descending order and matches the singular values for a small hand-worked matrix like the one above. Second, each stored vector has nelem entries. Third, after a forced HMMatrixException, for instance with an iteration limit too small to converge (if performSVD signals that by throwing), the three fields are identical references to those from the preceding successful call.

@@ -1,9 +1,10 @@
 /*
  * Computes the mean of a list of belief vectors and the principal directions of their spread, and
  * stores the results in three public static fields that other code reads after cal has run. Each
- * call overwrites all three fields. cal takes the SVD route: cal2 builds a mean-centred data
- * matrix, decomposes it, and stores singular values and left singular vectors from largest to
- * smallest.
+ * call that completes overwrites all three fields together, only after every result is ready; a
+ * call that throws leaves them as they were. cal takes the SVD route: cal2 builds a mean-centred
+ * data matrix, decomposes it, and stores singular values and left singular vectors from largest
+ * to smallest.
  */
 package hpkg.tk.ofm.lung;
 
@@ -39,7 +40,7 @@
 	private static void cal1( HObjLine<HMVector > evalueLine, HLungData config )
 		throws HMMatrixException
 	{
-		averageBeliefVector = HMMatrixMacro.calAverageVector( evalueLine );
+		HMVector average = HMMatrixMacro.calAverageVector( evalueLine );
 
 		HMemorySavingCovarianceMatrix covarianceMatrix =
 			new HMemorySavingCovarianceMatrix( evalueLine );
@@ -48,16 +49,46 @@
 		// singular value.
 		HMemorySavingPowerMethod pm = new HMemorySavingPowerMethod
 			( covarianceMatrix, config.numberOfEigenVectors );
-		eigenBeliefVectors = pm.getEigenVectors();
-		eigenBeliefValues  = pm.getEigenValues();
+		publish( average, pm.getEigenVectors(), pm.getEigenValues() );
 	}
 
 	private static void cal2(HObjLine<HMVector > evalueLine, HLungData config )
 		throws HMMatrixException
 	{
-		averageBeliefVector = HMMatrixMacro.calAverageVector( evalueLine );
+		HMVector average = HMMatrixMacro.calAverageVector( evalueLine );
 
-		int nelem = averageBeliefVector.isize();
+		int nelem = average.isize();
+		HMMatrix m = centredColumns( evalueLine, average );
+		HMMatrix[] uwv = HMMatrixMacro.performSVD( m,
+			config.epsSVD,
+			config.iterationTimesSVD
+		);
+		HMMatrix u = uwv[0];
+		HDiagonalMatrix d = ( HDiagonalMatrix ) uwv[1];
+		// The indices run from smallest to largest singular value, so the loop below walks them
+		// backwards to store the largest first.
+		int[] indx = d.ascendingOrderIndexes();
+		HMMatrix v = uwv[2];
+		HMMatrixMacro.transpose( v );
+		HDoubleLine        values  = new HDoubleLine();
+		HObjLine<HMVector> vectors = new HSimpleObjLine<>();
+
+		for ( int i = indx.length - 1; i >= 0; i-- )
+		{
+			// The stored value is the singular value itself, and its vector is column indx[i] of
+			// u, nelem long like the average vector.
+			double ev = d.getValue( indx[i], indx[i] );
+			HDebug.println( "ev = " + ev );
+			values.addDouble( ev );
+			vectors.add( column( u, indx[i], nelem ) );
+		}
+		publish( average, vectors, values );
+	}
+
+	private static HMMatrix centredColumns( HObjLine<HMVector > evalueLine, HMVector average )
+		throws HMMatrixException
+	{
+		int nelem = average.isize();
 		int nvec = evalueLine.size();
 		// One column is sized for every list entry, including null entries; null entries are
 		// skipped, so with k nulls the last k columns are never written.
@@ -71,38 +102,29 @@
 
 			for ( int j = 0; j < nelem; j++ )
 			{
-				m.setValue( j, k,
-					v.getValue( j ) - averageBeliefVector.getValue( j ) );
+				m.setValue( j, k, v.getValue( j ) - average.getValue( j ) );
 			}
 			k++;
 		}
-		HMMatrix[] uwv = HMMatrixMacro.performSVD( m,
-			config.epsSVD,
-			config.iterationTimesSVD
-		);
-		HMMatrix u = uwv[0];
-		HDiagonalMatrix d = ( HDiagonalMatrix ) uwv[1];
-		// The indices run from smallest to largest singular value, so the loop below walks them
-		// backwards to store the largest first.
-		int[] indx = d.ascendingOrderIndexes();
-		HMMatrix v = uwv[2];
-		HMMatrixMacro.transpose( v );
-		eigenBeliefValues  = new HDoubleLine();
-		eigenBeliefVectors = new HSimpleObjLine<>();
+		return m;
+	}
 
-		for ( int i = indx.length - 1; i >= 0; i-- )
+	private static HMVector column( HMMatrix u, int col, int nelem )
+		throws HMMatrixException
+	{
+		HMVector  evector = new HMVectorFImpl( nelem );
+		for ( int j = 0; j < nelem; j++ )
 		{
-			// The stored value is the singular value itself, and its vector is column indx[i] of
-			// u, nelem long like the average vector.
-			double ev = d.getValue( indx[i], indx[i] );
-			HDebug.println( "ev = " + ev );
-			eigenBeliefValues.addDouble( ev );
-			HMVector  evector = new HMVectorFImpl( nelem );
-			for ( int j = 0; j < nelem; j++ )
-			{
-				evector.setValue( j, u.getValue( j, indx[i] ) );
-			}
-			eigenBeliefVectors.add( evector );
+			evector.setValue( j, u.getValue( j, col ) );
 		}
+		return evector;
+	}
+
+	private static void publish( HMVector average, HObjLine<HMVector> vectors,
+		HDoubleLine values )
+	{
+		averageBeliefVector = average;
+		eigenBeliefVectors  = vectors;
+		eigenBeliefValues   = values;
 	}
 }
